Saving the one-tap permission preset overwrites the operations of every permission in the role tree. An administrator who only wants to grant create everywhere also loses any delete or update rights set individually on single permissions, and has to restore them by hand. Please offer a choice in this menu to keep the operations a permission already has, so that saving only adds the chosen ones. It should be off each time the menu opens, so saving works as it does today unless someone asks for it. A permission must still never end up with an operation it does not offer.

The save step computes a fresh string for each permission. It goes through the letters c, u, r and d, keeps those found in singleOpCurdState, then keeps only those that the permission's own curd contains, and assigns the joined result to value. Whatever value held before plays no part in that expression. That is right when the goal is one uniform policy, but it makes the menu purely destructive: there is no way to say "also allow create" without saying "and take away everything I did not tick".

Take a permission whose curd is "rcdu" and whose current state is "rd", with "rc" chosen in the menu. The present expression filters c, u, r, d down to c and r, and the permission ends as "cr", so its delete right is gone. With the keep choice on, d also passes the first filter because the current state contains it, and the result is "crd". With the choice off, the second half of the condition is false for every letter and the result is again "cr", exactly as now.

I considered starting the policy from what the tree already holds instead of from "r". That does not solve the problem, because the policy is a single string for the whole tree. If one permission has delete and another does not, any one starting value either grants too much to the second or strips the first. The existing operations have to be looked at per permission, and the save step is the place where each permission is handled on its own. So I add a Boolean state, keepExistingOps, next to the policy state, and consult it there.

I keep it out of singleOpCurdState on purpose. That string holds operation letters from "rcdu", and slipping in a marker that is not an operation would muddle what it means. A separate remembered flag is simpler, and since it sits beside the policy state it follows the same lifetime: reopening the menu starts it at false again, just as the policy goes back to "r". For a bulk action I prefer that to a sticky setting, because a forgotten choice would otherwise change what the next save does.

The union has to come before the cut by curd, not after it. For a permission with curd "rd" and current state "rd", choosing "rc" gives "r" today and "rd" with the choice on; c is still refused because curd does not contain it. Adding the old letters after the cut would let a stale letter survive that the permission does not offer, and it would need extra work to avoid duplicates and preserve the c, u, r, d order. Filtering the fixed set once with a wider condition gives order and uniqueness for free. A null curd still yields an empty string in either mode, since nothing passes the second filter.

I read the current state into currentOps before assigning to value, so it is plain that the old content is meant. The property is probably a non-null String, but I go through orEmpty so that the code holds if the declaration allows null; on a non-null String it simply returns the same text.

In the menu, the choice becomes one more DropdownMenuItem between the operation items and the button row. Clicking it flips the flag and does not write to the tree, so cancelling stays harmless. Its check mark uses the same drawable and is hidden with alpha 0 instead of being left out, which keeps the row's width stable as it toggles. The header comment says that each menu item toggles its own letter and that saving sets the filtered policy, and both statements need to be widened to remain true.

A test should pin four things: with the choice off, "rd" plus a chosen "rc" on curd "rcdu" becomes "cr"; with it on, the same input becomes "crd"; with it on and curd "rd", the result is "rd" without c; and a reopened menu starts with the choice off. It is also worth checking that ticking the choice and then cancelling leaves the permissions untouched.

@@ -1,10 +1,12 @@
 /*
  * Builds a dropdown section that sets one create, read, update and delete policy across a whole
  * role tree at once. The chosen policy lives in singleOpCurdState as a string of letters from
- * "rcdu". Each menu item toggles its own letter and shows a check mark while that letter is
- * present. Only the save button writes anything. It walks every permission reachable through
- * flatPermissions, sets each one's curdState to the policy filtered by that permission's own curd,
- * stores the tree into model.availableRoleTree and closes the menu through showMenu.
+ * "rcdu". Each operation item toggles its own letter and shows a check mark while that letter is
+ * present. One further item, off by default, makes saving keep the operations a permission already
+ * has. Only the save button writes anything. It walks every permission reachable through
+ * flatPermissions, sets each one's curdState to the policy, joined with the existing operations if
+ * they are to be kept, filtered by that permission's own curd, stores the tree into
+ * model.availableRoleTree and closes the menu through showMenu.
  */
 package com.lornera.app.v3.console.sys.base.account.user
 
@@ -48,6 +50,11 @@
     val singleOpCurdState = remember {
         mutableStateOf("r")
     }
+    // Whether saving keeps the operations each permission already has. Like the policy, it starts
+    // afresh, switched off, whenever the menu is reopened.
+    val keepExistingOps = remember {
+        mutableStateOf(false)
+    }
     // Title and subtitle of the menu; the subtitle is grey and has slightly less horizontal
     // padding.
     Text("一键配置功能操作权限", fontWeight = FontWeight.Bold,fontSize = 16.sp, modifier = Modifier.padding(horizontal = 15.dp))
@@ -132,6 +139,24 @@
             colors = MenuDefaults.itemColors(disabledTextColor = colorResource(id = R.color.black))
         )
     }
+    // While this item is checked, saving adds the chosen operations to those a permission already
+    // has instead of replacing them. Clicking it only flips the choice and writes nothing.
+    DropdownMenuItem(
+        text = {
+            Text("保留已有的操作权限", modifier = Modifier.padding(start = 10.dp))
+        },
+        onClick = {
+            keepExistingOps.value = !keepExistingOps.value
+        },
+        modifier = Modifier.background(colorResource(id = R.color.white)),
+        trailingIcon = {
+            Icon(
+                painter = painterResource(id = R.drawable.ic_baseline_check_24),
+                tint = colorResource(id = R.color.green_v5),
+                modifier = Modifier.alpha(if (keepExistingOps.value) 1f else 0f)
+            )
+        }
+    )
     // The button row aligns to the end of the menu column, with 5dp between the two buttons.
     Row(
         verticalAlignment = Alignment.Top,
@@ -165,7 +190,13 @@
                             // The result is always ordered c, u, r, d: with "rcu" chosen and a
                             // curd of "rd", the permission gets "r". A null curd gives an empty
                             // string.
-                            value = (setOf("c", "u", "r", "d").filter { singleOpCurdState.value.contains(it) }).filter { _singlePermission ->
+                            // If existing operations are kept, they join the chosen ones before
+                            // that cut: with "rc" chosen, "rd" present and a curd of "rcdu", the
+                            // permission gets "crd".
+                            val currentOps = value.orEmpty()
+                            value = (setOf("c", "u", "r", "d").filter {
+                                singleOpCurdState.value.contains(it) || (keepExistingOps.value && currentOps.contains(it))
+                            }).filter { _singlePermission ->
                                 it.curd?.contains(_singlePermission) ?: false
                             }.joinToString("")
                         }
